When a process in the debug model cannot read its threads or its shared libraries from the data collector, the failure vanishes without a trace, and the process simply looks as if it had none. A failure to read resources does leave a stack trace, but nothing tells which process or session it belongs to. Every failed read should leave a message on the error stream naming the kind of children that are missing, the PID and the session, together with the cause. One failed read must still not stop the other two.

generateInfos fills a process with three kinds of children, and each lookup ends in its own catch of DataCollectionException. Two of those catches, the one after the threads and the one after the shared libraries, contain only a TODO comment. The one for resources calls e.printStackTrace(). So the same kind of failure is handled in two different ways, and in neither case does the output say which process was being read.

The silent cases matter most, because an empty result is also a legitimate answer. If getTIDs throws, no MThread is added, and that is exactly what happens when the returned array has no entries. Someone looking at the model then has no means of telling a process without threads from one whose threads could not be fetched. The resources case is better, but a bare trace is of little help when several processes are loaded, since the PID appears in it only if the exception itself happens to carry it.

Take a session named "run1", a process with PID 42 and a collector whose getTIDs throws. Today the catch does nothing, the resource lookup starts, and the error stream stays empty. With the new lines the stream gets "Cannot read threads of pid:42 in session run1; they are missing from this process", followed by the stack trace, and then the resource lookup starts just as before. If the resource read fails for the same process, today's output is the trace alone. Afterwards the same trace comes under a line that begins "Cannot read resources of pid:42 in session run1".

I keep the three separate try blocks. Folding them into one would give a single place to report from, but the first failure would then also cost the children that could still be read, and the comment above the method states that independence as intended. Letting the exception out of generateInfos is no better: the method declares no checked exception, and its callers get a partly filled process today and should go on getting one. A small private method shared by the three catches keeps the wording uniform while each catch only names what it was reading.

For the destination I stay with the error stream, since the resources catch already writes there. The plug-in may well have a log of its own, but whether it does, and how it is reached from the model, would have to be checked first, and a consistent message does not need to wait for that. If such a log is adopted later, there is one method to alter instead of three catches.

The session name is in the message because a PID alone is ambiguous once more than one session is open. I read it from the session directly and do not ask the process for its own name. MSession and DataCollectionProcessor both create processes with an empty name, and getName() fills in an empty name and stores it, which is not something an error report should cause. getSession() is checked for null in the report as well; in that case the session part is left out and the PID still appears.

One consequence is more output. If the collector has lost its connection, all three reads probably fail and three messages with traces appear for one process. DataCollectionProcessor builds a new MProcess when it processes a PID, so a lasting fault can repeat itself too. I accept that: each message names a different kind of missing children, and suppressing repeats would need state that outlives the process object.

A test should use a stub collector that throws from one read at a time and capture the error stream. For each of the three it should pin down that the message names the right kind, the PID and the session, and that the children from the other two reads are still added. A further case in which nothing throws should leave the stream empty, even when the collector returns empty arrays.

@@ -51,7 +51,9 @@
 
     /**
      * Each of the three lookups has its own try block, so a DataCollectionException while reading
-     * TIDs still lets resources and shared libraries be added.
+     * TIDs still lets resources and shared libraries be added. A failed lookup is not passed on to
+     * the caller: its children are left out and the failure is written to the error stream, so
+     * that a process that could not be read can be told from one that has no such children.
      */
     protected void generateInfos() {
 		try {
@@ -66,7 +68,7 @@
 				}
 			}
 		} catch (DataCollectionException e) {
-			// TODO Cannot get children
+			reportUnreadChildren("threads", e); //$NON-NLS-1$
 		}
 		
 		try {
@@ -81,8 +83,7 @@
 				}
 			}
 		} catch (DataCollectionException e) {
-			// TODO Cannot get children
-			e.printStackTrace();
+			reportUnreadChildren("resources", e); //$NON-NLS-1$
 		}
 
 		try {
@@ -101,9 +102,31 @@
 				}
 			}
 		} catch (DataCollectionException e) {
-			// TODO Cannot get children
+			reportUnreadChildren("shared libraries", e); //$NON-NLS-1$
 		}
     }
+
+	/**
+	 * Writes one failed lookup to the error stream: the kind of children that are missing, the PID
+	 * and the session, then the stack trace of the cause. The session is named because the same
+	 * PID can occur in more than one session.
+	 * Example: "Cannot read threads of pid:42 in session run1; they are missing from this process".
+	 */
+	private void reportUnreadChildren(String kind, DataCollectionException e) {
+		StringBuffer message = new StringBuffer("Cannot read "); //$NON-NLS-1$
+		message.append(kind);
+		message.append(" of pid:"); //$NON-NLS-1$
+		message.append(fPID);
+		// The session is asked directly: getName() would store a generated name as a side effect.
+		IMSession session = getSession();
+		if(session != null) {
+			message.append(" in session "); //$NON-NLS-1$
+			message.append(session.getName());
+		}
+		message.append("; they are missing from this process"); //$NON-NLS-1$
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
 
 	/**
 	 * Order matters: parent entries overwrite same-named keys from super's map, and event_pid is
